The cache state pass only refreshes the list once it has gone through the whole playlist. On a long playlist, rows keep showing a cached mark or playing state that the pass has already corrected, and everything changes at once at the end. We want corrections to appear in the list while the pass is still running, at intervals of a few dozen entries and only when something has changed since the last refresh. This should hold with or without an audio service. A cancelled pass must still not refresh the list, and the pass should report the same result as today.

Today the only refresh of the list comes from `onPostExecute`. It reads the Boolean that `doInBackground` returns and, if the task is not cancelled and the flag is true, fetches the `BaseAdapter` and calls `notifyDataSetChanged()`. The flag becomes true as soon as any `setCached` or `setStatus` call runs, but nobody looks at it until the pass ends. A record corrected among the first entries therefore waits for all the others before its row is redrawn. Each entry probably costs some lookup work, so the delay grows with the playlist.

`AsyncTask` already has the right channel for this: `publishProgress` called from the background thread and `onProgressUpdate` delivered on the main thread, where an adapter may be notified. I use that rather than a handler of my own or a shorter pass restarted several times. Publishing on every single change would be simpler still, but a playlist where many cached flags drop at once would flood the main thread with redraws. So I publish at most once per 25 entries, through a constant named `REFRESH_INTERVAL`. The number is a judgement, small enough to feel live and large enough to stay cheap.

The `changed` flag is cumulative at present, which is wrong for this purpose: once true, it would trigger a redraw at every later interval even if nothing more had happened. I let it cover only the stretch since the last intermediate refresh and reset it after publishing. A second local, `refreshed`, remembers that a stretch with changes was already published. The result becomes `changed || refreshed`, so it is still true exactly when some record was written during the pass. `Audio94035` keeps this task in a private field, `infoTask`, and anything it may read from the result keeps its meaning.

Take 60 entries where only the one at index 3 needs its cached flag dropped. Under the present lines the adapter is notified once, after all 60. Under the new lines the check at index 24 sees 25 handled entries and `changed` true, so it publishes and resets. At index 49 there are 50 handled entries, but `changed` is false and nothing is published. At the end `changed` is false and `refreshed` is true, the result is true, and `onPostExecute` notifies the adapter a final time.

That last notification is redundant in this example, and I accept it. Skipping it would mean returning false for a pass that did change records, or carrying a second value to `onPostExecute`, and one extra redraw is not worth either. What I do avoid is two refreshes back to back when the length is a multiple of the interval. With exactly 25 entries the last index gives 25 handled, which is not less than the size, so no intermediate refresh is due and only the final one runs.

The pass has two branches, one for when an audio service is there and one that checks only cached flags. Both need the interval check, placed after the block for a single entry so that a null entry still counts towards the interval. The rule about when a refresh is due goes into one small method, so the two branches cannot drift apart.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but an update posted just before the cancel can still reach the main thread afterwards. `onProgressUpdate` therefore tests `isCancelled()` itself, as `onPostExecute` does. The adapter lookup with its null check moves into a shared method that both callbacks use, so a missing adapter is tolerated in the new path too.

A test should pin down the 60-entry case with one intermediate and one final refresh, the 25-entry case with only the final one, and a pass without changes, which refreshes nothing and returns false. It should also cover the branch without an audio service, and an update arriving after a cancel, which must leave the adapter alone. A download that is merely started still must not count as a change.

@@ -12,11 +12,17 @@
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask3 extends AsyncTask {
+    // Number of playlist entries handled between two intermediate refreshes of the list.
+    private static final int REFRESH_INTERVAL = 25;
+
     Audio94035 audio;
 
     @Override
     protected final Object doInBackground(Object[] voidArray) {
+        // changed covers the entries since the last intermediate refresh; refreshed tells whether
+        // there has been one.
         boolean changed = false;
+        boolean refreshed = false;
         // Without a playlist or a cache service no record is touched and false is returned.
         if (audio.playlist != null && audio.cacheService != null) {
             boolean cachingEnabled = NetworkState.isAvailable();
@@ -100,6 +106,12 @@
                             }
                         }
                     }
+
+                    if (changed && isRefreshDue(i, l)) {
+                        publishProgress();
+                        refreshed = true;
+                        changed = false;
+                    }
                 }
             }
             else {
@@ -118,6 +130,12 @@
                             }
                         }
                     }
+
+                    if (changed && isRefreshDue(i, l)) {
+                        publishProgress();
+                        refreshed = true;
+                        changed = false;
+                    }
                 }
             }
 
@@ -128,9 +146,16 @@
             }
         }
 
-        // changed is true if any setCached or setStatus call ran during the pass; a started
-        // download alone does not set it.
-        return new Boolean(changed);
+        // The result is true if any setCached or setStatus call ran during the pass, even if an
+        // intermediate refresh has already shown it; a started download alone does not count.
+        return new Boolean(changed || refreshed);
+    }
+
+    // True after every REFRESH_INTERVAL entries, except at the end of the playlist, where
+    // onPostExecute refreshes the list anyway.
+    private boolean isRefreshDue(int index, int size) {
+        int handled = index + 1;
+        return handled < size && handled % REFRESH_INTERVAL == 0;
     }
 
     @Override
@@ -141,10 +166,22 @@
         Boolean dataFlag = (Boolean) data;
         // The adapter is refreshed only if the task was not cancelled and some record changed.
         if (!isCancelled() && dataFlag.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    final protected void onProgressUpdate(Object[] values) {
+        // An update posted before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
